When a pull meets a transaction that is already stored on the device, the local copy receives only the synced state, the server id and the commission. The tax, transaction time, counterpart phone, names, name match and attached person stay missing, although a transaction the device has never seen is stored with all of them. A pull should also complete known transactions with whatever the server has and the local copy lacks. It must never replace a value already held locally, and it should count a transaction as updated only when something really changed.

`merge` treats known and unknown transactions very differently. For a record that `Store.get` or `Store.findByTx` finds, it sets `state` to `synced`, adds `server_id` if absent and adds `commission` if it is absent locally and not null on the server. For an unknown transaction it builds a full record, with `tx_time`, `cp_phone`, `sms_name`, `presenter_name`, `name_match`, `tax`, `person_id` and `person`. A known record that lacks one of those fields therefore keeps the gap after every pull, even though the item in hand contains the value.

A concrete case shows it. Take a local record with `state` `synced`, `server_id` 41, `commission` 50 and `cp_phone` "111", but with no `tax`, `tx_time` or person. The server item has `tax` 10, `tx_time` "2024-03-05T14:22:10.000", `cp_phone` "222" and a person with id 7. Under the present lines none of the three conditions holds, so `dirty` stays false, nothing is stored and `merge` returns 0. Under the new lines the record gains `tax` 10.0, `tx_time` "2024-03-05 14:22:10", `person_id` 7 and the `person` object. `cp_phone` stays "111", and `merge` returns 2.

The simplest alternative is to rebuild the known record from the server item, as the code does for an unknown one. I reject that because it would overwrite local values, and the record may also hold keys that only the device knows. The `commission` rule already sets the right policy, which is to add the value only when the key is absent. I extend that policy to the other fields and move `commission` into the same helper, `fillMissing`, so that there is one rule instead of one condition per field.

`fillMissing` returns whether it added anything, and `merge` uses that result to set `dirty`. This keeps the existing contract: the record is stored only when it changed, and the return value is 2 only in that case. The file header says that `Bus.bump` runs only when something was added or updated, so a pull that merely completes records now counts as a change too. That is what I want, because listeners probably display these fields.

The amounts are the easy part. `tax` follows the `commission` test exactly: skip it if the local record has the key, skip it if the server value is null or missing, otherwise read it with `getDouble`. A `tax` that is not a number would now throw for a known record as well, but the code for an unknown record already reads it in the same way, so I add no special handling.

Text fields need more care. An unknown record stores `tx_time` with the 'T' replaced by a space and cut to 19 characters, and a completed record must hold the same form. I therefore move the reading of an optional text into `textOf`, which both paths use, so the normalisation exists once. An empty server text gives null there and is not copied. For known records I also check `isNull` first, because `optString` can return the text "null" for a JSON null on Android, and I do not want to write that into a record that was merely incomplete. The construction of new records does not get this check, since changing what they store is a separate question.

`name_match` belongs with the text fields when a known record is completed, because a person without it would be only half of the information. New records keep their present line, which stores `name_match` even when it is empty. A known record receives it only when the server sends a non-empty value.

The person is the one case where two keys depend on each other. If a local record has `person_id` but no `person`, filling only the missing half could combine the id of one person with the name of another. I therefore copy the pair only when both keys are absent, and otherwise leave the record alone. The writing itself moves to `putPerson`, so both paths still store the masked NIP and nothing more.

For callers, the signatures stay as they are. The dashboard, `Root` and `SyncWorker` all go through `reconcileIfNeeded`, and the only difference they can notice is a higher `updated` count when records are completed. According to the header, that function pulls only when the server has more transactions, so known records are completed during such a pull and not on a schedule of their own. I keep that trigger unchanged.

A test should merge the example item twice and expect 2 and then 0, which pins down that the pull is still idempotent. It should also check that `cp_phone` "111" survives, that a JSON null or empty `sms_name` adds no key to a known record, and that a record holding only `person_id` receives no `person`. A last case should store an unknown transaction and confirm that its `tx_time` and person fields come out exactly as they do today.

@@ -3,7 +3,8 @@
  * reconcileIfNeeded needs a live session and compares the server's stats count with
  * Store.syncedCount(), then calls pullAll only when the server has more. pullAll reads /trans/sync
  * pages by a since cursor and passes each item to merge. merge finds the local record by
- * client_uuid, or else by network plus tx_id, and patches it or builds a new synced record.
+ * client_uuid, or else by network plus tx_id. A known record is marked synced and receives the
+ * server fields it lacks, keeping those it already has; otherwise a new synced record is built.
  * Bus.bump runs only when something was added or updated.
  */
 package com.mivilin.transidentity
@@ -57,7 +58,7 @@
         return Result(added, updated, seen)
     }
 
-    /** 1 = ajouté, 2 = mis à jour, 0 = inchangé (déjà présent et synchro). */
+    /** 1 = ajouté, 2 = mis à jour, 0 = inchangé (déjà présent et synchro, rien à compléter). */
     private fun merge(s: JSONObject): Int {
         val network = s.getString("network")
         val txId = s.getString("tx_id")
@@ -65,24 +66,20 @@
         // any other value falls back to network and tx_id.
         val cu = s.optString("client_uuid").takeIf { it.length == 36 }
         val existing = (cu?.let { Store.get(it) }) ?: Store.findByTx(network, txId)
-        if (existing != null) {                                   // connu : ne garantit que l'état synchro
+        if (existing != null) {                                   // connu : état synchro + champs manquants
             var dirty = false
             if (existing.optString("state") != "synced") {
                 existing.put("state", "synced"); existing.remove("error"); dirty = true
             }
-            // Déjà en stockage : complète l'id serveur et la commission si absents.
+            // Déjà en stockage : complète l'id serveur et les autres champs si absents.
             if (!existing.has("server_id")) { existing.put("server_id", s.getLong("id")); dirty = true }
-            // Commission is filled in only when it is missing locally and not JSON null on the
-            // server.
-            if (!existing.has("commission") && !s.isNull("commission")) { existing.put("commission", s.getDouble("commission")); dirty = true }
+            if (fillMissing(existing, s)) dirty = true
             if (dirty) Store.put(existing)
             return if (dirty) 2 else 0
         }
         val p = s.optJSONObject("person")
         // If created_at can't be parsed, the creation time becomes the moment of the pull.
         val createdMs = TimeUtil.parseSql(s.optString("created_at")) ?: System.currentTimeMillis()
-        // tx_time is normalised by replacing 'T' with a space and keeping 19 characters, so
-        // "YYYY-MM-DDTHH:MM:SS.sss" becomes "YYYY-MM-DD HH:MM:SS".
         val obj = JSONObject()
             .put("id", cu ?: Store.newId())
             .put("state", "synced")                               // déjà sur le serveur
@@ -93,24 +90,56 @@
             .put("kind", s.getString("kind"))
             .put("amount", s.getDouble("amount"))
             .put("tx_id", txId)
-            .putOpt("tx_time", s.optString("tx_time").takeIf { it.isNotEmpty() }?.replace('T', ' ')?.take(19))
-            .putOpt("cp_phone", s.optString("cp_phone").takeIf { it.isNotEmpty() })
-            .putOpt("sms_name", s.optString("sms_name").takeIf { it.isNotEmpty() })
-            .putOpt("presenter_name", s.optString("presenter_name").takeIf { it.isNotEmpty() })
+            .putOpt("tx_time", textOf(s, "tx_time"))
+            .putOpt("cp_phone", textOf(s, "cp_phone"))
+            .putOpt("sms_name", textOf(s, "sms_name"))
+            .putOpt("presenter_name", textOf(s, "presenter_name"))
             .put("name_match", s.optString("name_match"))
             .put("sync_note", "Récupérée depuis le serveur")
         // The isNull checks keep JSON nulls from reaching getDouble, which would throw.
         if (!s.isNull("commission")) obj.put("commission", s.getDouble("commission"))
         if (!s.isNull("tax")) obj.put("tax", s.getDouble("tax"))
-        if (p != null) {
-            // Only the masked NIP is kept in the local person copy.
-            obj.put("person_id", p.getLong("id"))
-            obj.put("person", JSONObject()
-                .put("last_name", p.optString("last_name"))
-                .put("first_names", p.optString("first_names"))
-                .put("nip", p.optString("nip_masked")))
-        }
+        if (p != null) putPerson(obj, p)
         Store.put(obj)
         return 1
     }
+
+    /** Ajoute à local les champs du serveur qui lui manquent ; true si au moins un a été ajouté. */
+    private fun fillMissing(local: JSONObject, s: JSONObject): Boolean {
+        var filled = false
+        for (key in listOf("commission", "tax")) {
+            if (local.has(key) || s.isNull(key)) continue
+            local.put(key, s.getDouble(key)); filled = true
+        }
+        for (key in listOf("tx_time", "cp_phone", "sms_name", "presenter_name", "name_match")) {
+            // isNull comes first because optString can turn a JSON null into the text "null".
+            if (local.has(key) || s.isNull(key)) continue
+            val text = textOf(s, key) ?: continue
+            local.put(key, text); filled = true
+        }
+        // person_id and person are copied together or not at all, so they never disagree.
+        val p = s.optJSONObject("person")
+        if (p != null && !local.has("person_id") && !local.has("person")) {
+            putPerson(local, p); filled = true
+        }
+        return filled
+    }
+
+    /**
+     * Non-empty server text, or null. tx_time is normalised by replacing 'T' with a space and keeping
+     * 19 characters, so "YYYY-MM-DDTHH:MM:SS.sss" becomes "YYYY-MM-DD HH:MM:SS".
+     */
+    private fun textOf(s: JSONObject, key: String): String? {
+        val text = s.optString(key).takeIf { it.isNotEmpty() } ?: return null
+        return if (key == "tx_time") text.replace('T', ' ').take(19) else text
+    }
+
+    private fun putPerson(obj: JSONObject, p: JSONObject) {
+        // Only the masked NIP is kept in the local person copy.
+        obj.put("person_id", p.getLong("id"))
+        obj.put("person", JSONObject()
+            .put("last_name", p.optString("last_name"))
+            .put("first_names", p.optString("first_names"))
+            .put("nip", p.optString("nip_masked")))
+    }
 }
